When a verification request fails, the listener always gets the same fixed text, even though the reply carries its own message. Apps that want to show users the actual reason should be able to opt in to that message. Apps that do nothing must see no difference.

Both startActivity and startDialog receive msg in onResult, but when code is not 1 they call listener.onFailed with FinishCode.CODE_FAILED and the literal "访问失败". The reply's message is dropped there, so an app cannot tell its user why the attempt was refused. The callback already holds what is needed; only the choice of text is missing.

I keep this as a switch on the shared instance, off by default, because existing listeners may display or compare the fixed text. Passing msg unconditionally would change what every current app gets. Extra parameters on both start methods would spread one app-wide preference over every call, and this class already holds app-wide settings such as the store id. A small private method picks the text so the activity and dialog paths cannot drift apart. The result code stays CODE_FAILED in either case, so only the wording can differ.

With code 0 and msg "号码无效", the listener gets "访问失败" today and still does while the switch is off; once it is on, it gets "号码无效". With the switch on and msg null, empty or only spaces, it falls back to "访问失败", since a blank notice would be worse than a generic one. The choice is read when the reply arrives, so switching it while a request is pending affects that request too. Code 1 never reaches this text.

The comment in startActivity saying the listener always gets the fixed text stops being true and has to be reworded. IanusEditText sends its own request through IanusRequester with its own callback, so the switch does not reach it. What msg contains when the network itself fails still has to be checked in the request code; it is probably not always fit for users, which is another reason to stay opt-in. A test should pin the default text, the enabled text and the blank fallback for both start methods.

@@ -57,6 +57,24 @@
         return storeId;
     }
 
+    private boolean serverMessageOnFailure;
+
+    /**
+     * Chooses the text passed to onFailed when the reply code is not 1: the reply's own message
+     * if enabled, otherwise the fixed text. Off by default.
+     */
+    public void setServerMessageOnFailure(boolean enabled) {
+        serverMessageOnFailure = enabled;
+    }
+
+    private String failureText(String msg) {
+        // A blank message would tell the user nothing, so the fixed text is kept for it.
+        if (serverMessageOnFailure && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "访问失败";
+    }
+
     /**
      * 短信登录的初始化
      */
@@ -67,13 +85,13 @@
     }
 
     public void startActivity(final Activity activity, String phoneNum, final int type, final IanusListener listener) {
-        // Only code 1 counts as success; msg is not passed to the listener, which always gets the
-        // fixed failure text.
+        // Only code 1 counts as success; msg reaches the listener only if
+        // setServerMessageOnFailure is enabled, otherwise it gets the fixed failure text.
         IanusRequester.getInstance(appContext).request(storeId, phoneNum, String.valueOf(type), new VerifyRequest.VerifyCallback() {
             @Override
             public void onResult(int code, String msg, String token, boolean vCodeLogin, String storedPhone) {
                 if (code != 1) {
-                    listener.onFailed(FinishCode.CODE_FAILED, "访问失败");
+                    listener.onFailed(FinishCode.CODE_FAILED, failureText(msg));
                     return;
                 }
                 // The token, phone and flag are stored before IanusManager.start, because the
@@ -92,7 +110,7 @@
             @Override
             public void onResult(int code, String msg, String token, boolean vCodeLogin, String storedPhone) {
                 if (code != 1) {
-                    listener.onFailed(FinishCode.CODE_FAILED, "访问失败");
+                    listener.onFailed(FinishCode.CODE_FAILED, failureText(msg));
                     return;
                 }
 
